The refused-download test checks the error text with whatever cache ERROR broadcast arrived last, whichever track it was about. On the second failing URI it can read the previous failure's message, so it can fail spuriously. Each failing URI should be checked against its own error broadcast.

The loop in refusedTypeFailedFetchAndCancelLeaveNoFile points the remote track at two failing URIs in turn: a page served as text/html and a missing .wav that yields a 404. For each one it waits until the cache item's state becomes ERROR. It then asserts that lastError() contains the expected fragment. lastError() walks every intent collected so far and keeps the ERROR_MESSAGE of the last ERROR broadcast. It does not look at which URI that broadcast was about.

Two things go wrong together. The wait is on the item's state, not on the broadcast, and the service probably sets ERROR before it sends the ERROR broadcast through LocalBroadcastManager. So the second iteration can reach the assertion before its own broadcast has arrived. lastError() then returns the text/html message from the first iteration, and the "404" check fails even though the service behaved correctly. The opposite can also happen. If the failing cases were reordered, or one of them stopped broadcasting at all, a stale message from an earlier URI could satisfy the check for a later one, and the test would not notice the missing report.

Take base + "/missing.wav" as the second URI. Today, if the state flips before delivery, the only ERROR in the seen list is the page.html one, and lastError() returns that message. It contains "text/html" but not "404", so the assertion fails. With the fix, the test first waits until an ERROR broadcast whose FROM_URI equals the missing.wav URI has been seen, and lastError(uri) keeps only messages for that URI. It therefore returns the 404 message, and the check passes. The check stays strict: if that URI never gets an ERROR broadcast, the new wait fails, where before an older message might have been read.

The seen(action, key) helper already matches broadcasts by FROM_URI, and DOWNLOADED and ALREADY_IN_CACHE are matched that way elsewhere in the test. So the ERROR broadcast very probably carries FROM_URI as well, which makes it the natural key. I'll give lastError a URI parameter rather than clear the seen list between iterations. Clearing would throw away no history that the later assertions in this test count on, since they check the slow.wav item's state rather than the seen list. lastError has no other callers, so its signature can change without touching other code. Its comment needs to say the message is now per URI.

@@ -130,7 +130,8 @@
             track.uri = uri;
             select(12, REMOTE);
             assertTrue(uri, host.waitFor(() -> cache.getItem(uri).state == CacheItem.State.ERROR, 10000));
-            assertTrue(lastError(), lastError().contains(failing[1]));
+            assertTrue(uri, host.waitFor(() -> seen(P + "AudioCache.broadcast.ERROR", uri), 5000));
+            assertTrue(lastError(uri), lastError(uri).contains(failing[1]));
             assertNoFile(cache.getFilePath(uri));
         }
 
@@ -257,12 +258,13 @@
     }
 
     /**
-     * The message of the latest cache ERROR broadcast.
+     * The message of the latest cache ERROR broadcast about the given URI.
      */
-    private String lastError() {
+    private String lastError(String uri) {
         String message = null;
         for (Intent intent : seen) {
-            if ((P + "AudioCache.broadcast.ERROR").equals(intent.getAction())) {
+            if ((P + "AudioCache.broadcast.ERROR").equals(intent.getAction())
+                    && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
                 message = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
             }
         }
